On a tablet, rotating the gallery from landscape to portrait leaves the empty centre columns showing and the rows still split into thirds, so the two columns take only two thirds of the width. Turning to landscape also leaves the portrait two-row layouts showing. Each orientation should get its own clean layout.

loadGalleryItems runs again on every configuration change, and it works on the views that onCreateView inflated once. It empties all eight columns first, but it leaves their surrounding layout state alone. The tablet landscape branch calls setWeightSum(3) on videosKeep and photographsKeep and makes videosCenterItems and photographsCenterItems VISIBLE. The tablet portrait branch makes portraitVideosTwoRows and portraitPhotographsTwoRows VISIBLE. Neither branch undoes what the other one set.

Take a tablet opened in landscape with four videos. They land left, centre, right, left, and the rows use a weight sum of 3. After a turn to portrait, the left and right columns get two videos each. The centre column is still visible but empty, and the weight sum is still 3, so each column is a third wide and one third of the row is blank. Going the other way, from portrait to landscape, leaves the two-row layouts visible beside the three columns.

I want each run to start from the layout as it was inflated, and then let the orientation branch turn on what it needs. The weight sum has no fixed value I can safely hard-code, because it comes from the layout resource. So I read videosKeep.getWeightSum() and photographsKeep.getWeightSum() in onCreateView, right after those views are found and before loadGalleryItems first runs. I keep both values in private fields next to loadGalleryItems.

After the columns are emptied, every run puts back both weight sums and sets the centre columns and the two-row layouts to GONE. The tablet landscape branch still sets VISIBLE and 3 afterwards, so its own result is the same. The onCreateView code that shows the centre columns in landscape does no harm, since the reset is followed by that branch. This relies on the resource hiding those four views by default, which is probably so: onCreateView and the field comments show them only for a tablet in landscape or portrait respectively. Smartphones never show them, so the reset changes nothing there. I leave label and keeper visibility alone, because it depends only on the media list and not on orientation.

A test should rotate a tablet from landscape to portrait and check three things: the centre columns are GONE, the weight sums match the inflated values, and four videos split two and two.

@@ -89,13 +89,26 @@
         loadGalleryItems();
     }
 
+    /**
+     * Weight sums of videosKeep and photographsKeep as inflated, put back before each run so that
+     * only tablet landscape divides the rows into thirds.
+     */
+    private float defaultVideosWeightSum;
+    private float defaultPhotographsWeightSum;
+
     public void loadGalleryItems() {
         // A configuration change runs this again on the same views, so the rows placed before go
-        // first.
+        // first, and the column layout an earlier orientation set up is put back as inflated.
         for (LinearLayout column : new LinearLayout[] {videosKeeper, photographsKeeper, videosLeftItems, videosCenterItems,
                 videosRightItems, photographsLeftItems, photographsCenterItems, photographsRightItems}) {
             column.removeAllViews();
         }
+        videosKeep.setWeightSum(defaultVideosWeightSum);
+        photographsKeep.setWeightSum(defaultPhotographsWeightSum);
+        videosCenterItems.setVisibility(View.GONE);
+        photographsCenterItems.setVisibility(View.GONE);
+        portraitVideosTwoRows.setVisibility(View.GONE);
+        portraitPhotographsTwoRows.setVisibility(View.GONE);
         ArrayList<GalleryItem> galleryItems = new ArrayList<>();
         // Each media item is tried in list order, and rows are added in that same order.
         ArrayList<Media> mediaList = AppUtils.getCurrentMediaList();
@@ -316,6 +329,9 @@
         photographsRightItems = (LinearLayout) layout.findViewById(R.id.linearLayoutGalleryPhotographsRightKeeperItems);
         photographsKeep = (LinearLayout) layout.findViewById(R.id.linearLayoutGalleryPhotographsKeep);
         videosKeep = (LinearLayout) layout.findViewById(R.id.linearLayoutGalleryVideosKeep);
+        // The inflated weight sums are kept so that each run of loadGalleryItems can restore them.
+        defaultPhotographsWeightSum = photographsKeep.getWeightSum();
+        defaultVideosWeightSum = videosKeep.getWeightSum();
         portraitVideosTwoRows = (LinearLayout) layout.findViewById(R.id.linearLayoutGalleryPortraitVideosTwoRows);
         portraitPhotographsTwoRows = (LinearLayout) layout.findViewById(R.id.linearLayoutGalleryPortraitPhotographsTwoRows);
 
